Opening and reloading the customer activity list is written out several times over. The "go back to page 1 and reload with the loading indicator" step appears on pull-down, in both error-view retries and in the demand and customer event handler. The two error views are built identically. The pull-mode decision after a response is checked twice with the same comparison. The item-tap switch also repeats its analytics call in each branch. Please consolidate this so each behaviour is written once. Every screen, request, bundle, mode and event must stay exactly as it is now, so later changes only need to touch one place.

The list has one paging request, `request`, shared by every load. Every path that wants a fresh list does the same two things: it sets the current page back to `FIRST_PAGE` and calls `requestDynamicMessages(customerId, true, true)`. That pair appears in four places: `onEventMainThread` for the demand and customer events, the runnable posted by `onRefresh`, the retry listener in the server-error branch of `onResponse`, and the retry listener in `onFailure`. The last two are not just the same call. Each one builds an entire anonymous `View.OnClickListener` around it and hands it to `showErrorView`, so the error view with its retry is spelled out twice, character for character apart from indentation.

This matters because the class comment and the `FIRST_PAGE` comment both promise that every refresh path resets to page 1 before loading. Today that promise holds only because four copies happen to agree. If someone changes how a reset load behaves, say the loading flag or an extra reset of the list state, they have to find all four. Missing one would make retry behave differently from pull-down. I want a single private method that does the reset and reload, and a single method that shows the error view wired to that reload. Then all four callers name the same behaviour.

I am keeping the initial load in `initView` out of this. It builds the request already at `FIRST_PAGE` and calls `requestDynamicMessages(customerId, true, false)` after `showLoadingView()`, so its loading flag is false. It is a different call, and folding it in would either change the flag or force a parameter onto the new method just for one caller. Likewise `onLoadMore` deliberately leaves the page alone and passes false for `isRefresh`, so it stays as it is.

I will call the new methods `reloadFromFirstPage` and `showRetryView`. The first sets `FIRST_PAGE` and calls `requestDynamicMessages(customerId, true, true)`. The second calls `showErrorView` with a listener whose `onClick` calls `reloadFromFirstPage()`. Both are private, so no other class can depend on them. The anonymous `ResponseCallback` can call them directly, as it already calls `hideLoadingView` and `showErrorView` on the fragment. The `onEventMainThread` body becomes one call inside the same `instanceof` check. The `onRefresh` runnable keeps its 500 ms `postDelayed` and just calls the new method.

I considered passing a prebuilt listener field to `showErrorView` instead of a method. A field could be created before `request` exists, but it reads worse than a small method next to the reload it wraps. A method also keeps the retry comments in `onResponse` and `onFailure` true without rewording: the server-error branch still keeps its rows and shows the error view whose retry reloads from page 1, and the failure branch still clears rows first.

The second duplication is in the success branch of `onResponse`. On refresh it clears `dynamicList` and then checks `!data.getPageNum().equals(request.getCurrentPage())`, choosing `BOTH` or `PULL_FROM_START`. After appending and notifying the adapter, it checks `request.getCurrentPage().equals(data.getPageNum())` again and sets `PULL_FROM_START` if true. On a refresh the two checks ask the same question, and the `PULL_FROM_START` outcome is applied twice when we are on the last page. What the code actually means fits in one rule. If the current page equals `pageNum`, only pull-down is allowed. Otherwise a refresh turns pull-up back on, and a load-more leaves the mode alone.

So I compute `isLastPage` once from `request.getCurrentPage().equals(data.getPageNum())`, before anything advances the page. The clear stays under `isRefresh`. After `addAll` and `notifyDataSetChanged` there is one branch: `isLastPage` sets `PULL_FROM_START`, else if `isRefresh` sets `BOTH`. The page advance at the end, `request.getCurrentPage() < data.getPageNum()`, is untouched, as is the empty-view check. The two old comments about pageNum and the last page merge into one comment above the new flag, so nothing describes a check that no longer exists.

Working through examples confirms the modes do not change. With `pageNum` 1 on refresh, the current page is 1. The old code takes the else of the first check and sets `PULL_FROM_START`, then the second check sets it again. The new code finds `isLastPage` true and sets `PULL_FROM_START` once. With `pageNum` 3 on refresh, the old code sets `BOTH` and the second check is false. The new code finds `isLastPage` false and `isRefresh` true, so it sets `BOTH`. A load-more of page 2 out of 3 sets nothing in either version. A load-more of page 3 out of 3 sets `PULL_FROM_START` in both, and the page stays at 3 because 3 is not below 3.

One difference in order is that on a refresh `BOTH` is now applied after the adapter is notified rather than before the rows are appended. The mode is a property of the pull widget and does not depend on the adapter's contents, and the load-more path already set its mode after notifying. So the user sees the same thing once the callback returns.

The third spot is the item tap. Both branches of the switch end with the same `analytics.onEvent` call with the same event name. Each branch also builds its bundle inline, which makes the listener long. I move the bundle building into `openRecommendDetail` and `openDemandDetail`, each taking the tapped `ResDynamicMessage.ListBean`. The switch becomes two short cases and a `default` that returns, and the analytics call sits once after the switch. Because `default` returns, a tap on any other relation type still starts nothing and records nothing. Because each matched case breaks and falls through to the single call, exactly one event is still recorded per opened screen, after `startFragment`, as today.

Inside `openDemandDetail` everything stays as it is. It keeps the `customerId > 0` check that sends a null string instead of "0", the three values copied from `getArguments()`, the `customer_demand_type`, both boolean flags, and the `getType() == 4` choice between `InverstDemandDetailFragment` and `DemandDetailFragment`. `getArguments()` is now called from a fragment method instead of the anonymous listener, but it is the same fragment, so the values are identical. The keys are read by the detail screens and probably by other code that builds the same bundles, so none of them change. The inline comments on the relation types stay on their case lines, and those on the two boolean flags move along with their lines.

Edge cases stay as they are. If the fragment has no arguments, `request` is never built, and an event now reaches `reloadFromFirstPage` and fails exactly where the old inline `request.setCurrentPage` failed. I am not adding a guard, because that would change behaviour the task does not ask for. The parent customer details screen creates this fragment with a plain constructor and probably sets arguments before adding it, so this path is presumably not taken in practice anyway. The `position - 1` lookup in the click listener stays untouched.

A test should pin the mode after each response. For `pageNum` 1 on refresh it should be pull-from-start. For `pageNum` 3 on refresh it should be both. After a page-2 load-more it should be unchanged, and after a page-3 load-more it should be pull-from-start. The test should also check that pull-down, each error-view retry and each of the three events all issue a request for page 1 with the loading context, and that tapping types 5, 11, 9 and 10 opens the expected screen with one analytics event, while another type opens nothing and logs nothing.

@@ -92,42 +92,48 @@
                 switch (bean.getRelationType()) {
                     case 11://推荐情况
                     case 5://推荐情况
-                        Bundle recommendBundle = new Bundle();
-                        recommendBundle.putString("relationId", String.valueOf(bean.getRelationId()));
-                        recommendBundle.putInt("mType", 1);
-                        startFragment(RecommendDetailFragment.class, recommendBundle);
-                        analytics.onEvent(context, "Access_Customermanagement_Customerdetails_statusrecord_followdetails");
-
+                        openRecommendDetail(bean);
                         break;
                     case 9://需求信息
                     case 10://需求信息
-                        Bundle demandBundle = new Bundle();
-                        // A customerId of 0 or less is sent as a null string rather than "0".
-                        demandBundle.putString("customer_id", customerId > 0 ? String.valueOf(customerId) : null);
-                        demandBundle.putString("customer_demand_id", String.valueOf(bean.getRelationId()));
-                        // Name, number and gender are copied from this fragment's own arguments
-                        // into the demand screen's bundle.
-                        demandBundle.putString("customer_name", getArguments().getString("customer_name"));
-                        demandBundle.putString("customer_no", getArguments().getString("customer_no"));
-                        demandBundle.putInt("customer_gender", getArguments().getInt("customer_gender"));
-                        demandBundle.putInt("customer_demand_type", bean.getType());
-                        demandBundle.putBoolean("able_edit", true);//是否可编辑
-                        demandBundle.putBoolean("able_check_recommend_number", true);//是否可以查看本需求的推荐数量
-                        // Demand type 4 opens the investment demand screen, and every other type
-                        // uses the general demand detail screen.
-                        if (bean.getType() == 4) {
-                            startFragment(InverstDemandDetailFragment.class, demandBundle);
-                        } else {
-                            startFragment(DemandDetailFragment.class, demandBundle);
-                        }
-                        analytics.onEvent(context, "Access_Customermanagement_Customerdetails_statusrecord_followdetails");
-
+                        openDemandDetail(bean);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Both detail screens record the same access event once they are opened.
+                analytics.onEvent(context, "Access_Customermanagement_Customerdetails_statusrecord_followdetails");
             }
         });
+    }
+
+    private void openRecommendDetail(ResDynamicMessage.ListBean bean) {
+        Bundle recommendBundle = new Bundle();
+        recommendBundle.putString("relationId", String.valueOf(bean.getRelationId()));
+        recommendBundle.putInt("mType", 1);
+        startFragment(RecommendDetailFragment.class, recommendBundle);
+    }
+
+    private void openDemandDetail(ResDynamicMessage.ListBean bean) {
+        Bundle demandBundle = new Bundle();
+        // A customerId of 0 or less is sent as a null string rather than "0".
+        demandBundle.putString("customer_id", customerId > 0 ? String.valueOf(customerId) : null);
+        demandBundle.putString("customer_demand_id", String.valueOf(bean.getRelationId()));
+        // Name, number and gender are copied from this fragment's own arguments
+        // into the demand screen's bundle.
+        demandBundle.putString("customer_name", getArguments().getString("customer_name"));
+        demandBundle.putString("customer_no", getArguments().getString("customer_no"));
+        demandBundle.putInt("customer_gender", getArguments().getInt("customer_gender"));
+        demandBundle.putInt("customer_demand_type", bean.getType());
+        demandBundle.putBoolean("able_edit", true);//是否可编辑
+        demandBundle.putBoolean("able_check_recommend_number", true);//是否可以查看本需求的推荐数量
+        // Demand type 4 opens the investment demand screen, and every other type
+        // uses the general demand detail screen.
+        if (bean.getType() == 4) {
+            startFragment(InverstDemandDetailFragment.class, demandBundle);
+        } else {
+            startFragment(DemandDetailFragment.class, demandBundle);
+        }
     }
 
     @Override
@@ -137,9 +143,29 @@
         // flag set and replaces the current rows.
         if (event instanceof DemandAddedEvent || event instanceof DemandUpdatedEvent
                 || event instanceof CustomerRefreshEvent) {
-            request.setCurrentPage(FIRST_PAGE);
-            requestDynamicMessages(customerId, true, true);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Resets the shared request to page 1 and reloads with the loading flag set, replacing the
+     * current rows. Pull-down, the error view's retry and the demand or customer events all use it.
+     */
+    private void reloadFromFirstPage() {
+        request.setCurrentPage(FIRST_PAGE);
+        requestDynamicMessages(customerId, true, true);
+    }
+
+    /**
+     * Shows the error view with a retry that reloads from page 1.
+     */
+    private void showRetryView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -159,22 +185,19 @@
                 listView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResDynamicMessage data = response.body().getData();
+                    // pageNum acts as the page count here: when the current page equals it the
+                    // last page has arrived and only pull-down is allowed, after a refresh or a
+                    // load-more alike; a refresh short of the last page keeps pull-up enabled.
+                    boolean isLastPage = request.getCurrentPage().equals(data.getPageNum());
                     if (isRefresh) {
                         dynamicList.clear();
-                        // pageNum acts as the page count here: on refresh, more than one page
-                        // keeps pull-up enabled, while a single page allows only pull-down.
-                        if (!data.getPageNum().equals(request.getCurrentPage())) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                     }
                     dynamicList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    // When the current page equals pageNum the last page has arrived, so pull-up
-                    // is switched off, after a load-more as well.
-                    if (request.getCurrentPage().equals(data.getPageNum())) {
+                    if (isLastPage) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (isRefresh) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     //当没有动态的时候给默认提示信息
                     if (dynamicList.size() == 0) {
@@ -190,13 +213,7 @@
                     // A response with isSuccess false keeps the current rows and shows the error
                     // view, whose retry reloads from page 1.
                     ToastUtils.showToast(context, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.setCurrentPage(FIRST_PAGE);
-                            requestDynamicMessages(customerId, true, true);
-                        }
-                    });
+                    showRetryView();
                 }
             }
 
@@ -209,13 +226,7 @@
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 Logger.d((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request.setCurrentPage(FIRST_PAGE);
-                        requestDynamicMessages(customerId, true, true);
-                    }
-                });
+                showRetryView();
             }
         });
     }
@@ -232,8 +243,7 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request.setCurrentPage(FIRST_PAGE);
-                requestDynamicMessages(customerId, true, true);
+                reloadFromFirstPage();
             }
         }, 500);
     }
